When the server sends an explicit JSON null for one of a user's text fields, parseJson stores the word "null" as if it were real data, so a user can end up with that as a name, gender, icon or id. A null should count as an absent key: the current value stays, a null id gives way to uid, and a null relationship changes nothing. Real values must parse as before.

parseJson merges a server object into the current fields, and each text field passes its current value as the optString fallback. That covers an absent key, but not a key that is present with a JSON null. On Android, optString uses the fallback only when nothing is stored under the key. An explicit null is stored as the JSONObject.NULL object, and optString turns it into the four-letter text "null". The id has the same problem in another form: has("id") is true for a null, so uid is never consulted.

The damage travels because the bad value looks valid. UserInfoLayout shows the gender when it is not empty and prints 男 for anything that is not female, so a null gender appears as a male user. CommonCodeUtils hands headFrame on as a picture to wear, which would then be the word "null". The id is worst: any two users whose id arrives as null get the same non-empty userId and look like one person to code that compares ids.

I want null to mean the same as absent. The numeric and boolean reads here already work that way: optInt and optBoolean cannot convert a null and return the current age, anonymous or nick_status value. Clearing the field instead is conceivable, for instance for a head frame that has been taken off, but it would make text fields disagree with their neighbours and would let a null id wipe a good userId. Comparing the result with "null" afterwards would be wrong too, since a user may really have that login; the check has to look at the JSON value. isNull does so and is true for both an absent key and an explicit null, so one small private helper can serve all the text fields.

Take an object whose userName is "old" and whose userId is "7", given {"id":null,"uid":"42","login":null}. Today userId becomes "null" and userName becomes "null". With the helper, userId becomes "42" and userName stays "old". For {"id":"7","uid":"42"} the result is "7" both before and after. An empty string is still a value, so {"id":""} still gives an empty userId, and a login sent as the quoted text "null" is still kept as text.

The relationship needs the same condition. With has, a null reaches getRelationShipFromStr as "null", which probably maps to some default and loses the known relationship; testing for a non-null value keeps it. The comments on id, the fallbacks and the relationship speak only of missing keys, so they have to mention null as well. A test should pin down a null for each text key on a filled object, a null id with and without uid, a null relationship, and the quoted "null" login. It should run against Android's own JSON classes, since other org.json versions may treat null differently.

@@ -66,30 +66,38 @@
         return "F".equalsIgnoreCase(gender);
     }
 
+    /**
+     * The text under key, or current when the key is absent or holds a JSON null; optString alone
+     * turns an explicit null into the text "null".
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        // Prefers id over uid: {"id":"7","uid":"42"} gives "7", {"uid":"42"} gives "42", and with
-        // neither key the old userId stays.
-        userId = json.has("id") ? json.optString("id") : json.optString("uid", userId);
-        // Each optString fallback is the current value, so an absent key leaves that field
+        // Prefers id over uid: {"id":"7","uid":"42"} gives "7", {"uid":"42"} gives "42", and so
+        // does {"id":null,"uid":"42"}; with neither value the old userId stays.
+        userId = textOrCurrent(json, "id", textOrCurrent(json, "uid", userId));
+        // Each fallback is the current value, so an absent key or a JSON null leaves that field
         // untouched.
-        userName = json.optString("login", userName);
-        userIcon = json.optString("icon", userIcon);
-        gender = json.optString("gender", gender);
+        userName = textOrCurrent(json, "login", userName);
+        userIcon = textOrCurrent(json, "icon", userIcon);
+        gender = textOrCurrent(json, "gender", gender);
         age = json.optInt("age", age);
         anonymous = json.optBoolean("anonymous", anonymous);
-        thumbUrl = json.optString("thumb_url", thumbUrl);
-        mediumUrl = json.optString("medium_url", mediumUrl);
-        headFrame = json.optString("head_frame", headFrame);
+        thumbUrl = textOrCurrent(json, "thumb_url", thumbUrl);
+        mediumUrl = textOrCurrent(json, "medium_url", mediumUrl);
+        headFrame = textOrCurrent(json, "head_frame", headFrame);
         // The fallback of 1 or 0 mirrors the current flag, so a missing nick_status keeps it; 2
         // gives true and 0 gives false.
         isNickSpecial = json.optInt("nick_status", isNickSpecial ? 1 : 0) > 0;
-        // Relationship changes only when the key is present; otherwise it keeps its value, which
-        // is NO_REL on a fresh object.
-        if (json.has("relationship")) {
+        // Relationship changes only when the key holds a value; absent or null, it keeps what it
+        // has, which is NO_REL on a fresh object.
+        if (!json.isNull("relationship")) {
             relationship = Relationship.getRelationShipFromStr(json.optString("relationship"));
         }
     }
